The counting lesson spells out its assets twice: once when queuing a level's sounds and digit frames, and again when building the level from them. Each copy repeats the list for the single digit, the tens digit and the ones digit, so there are six hand-written frame lists that must stay in step. Because of this, a six-frame animation meant for the digits 2 and 7 sits behind a condition that can never be true, in all six places. The asset list should be stated once and used for both steps, and 2 and 7 should finally show their sixth frame.

The screen loads a level in two steps. transitionLoad runs while the curtain closes and queues assets on preloadManager. showAll2 runs from transition2 once loading has finished and the curtain is shut, and fetches the same assets back with getSoundAmp and getTextureAmp. The javadoc of showAll2 already states the contract: it uses "the same paths transitionLoad queued", and every get call needs its asset to have been loaded first. Nothing in the code enforces that contract. Both methods spell out the paths separately, each with a single-digit branch and a two-digit branch.

The repetition is heavy. Each digit's animation is five near-identical lines building "study_math1/math_number_"+digit+"_N.png" for N from 1 to 5, followed by an optional sixth. That block appears once for stage.guan in the single-digit branch, and once each for tens and for ones in the two-digit branch. This happens in both methods, so there are six copies in all. The sound loops are duplicated the same way, with a different loop shape in each branch: 0..guan for a single digit, and tens*10+i for i from 0 to ones in the two-digit case.

Every sixth-frame check is written as digit==2 && digit==7, for example stage.guan==2 && stage.guan==7, tens==2 && tens==7 and ones==2 && ones==7. No integer equals both values, so the branch is dead in all six places. The intent is clearly that the digits 2 and 7 carry a sixth frame. The same slip was copied six times because the list was copied six times, and that shows the maintenance cost of the duplication. Level 27 shows it well. Today it queues and animates 2_1 to 2_5 and 7_1 to 7_5, and neither _6 frame is ever touched.

I want one description of a level's assets that both methods read. It should cover the count-up sounds in soundlist1 order, the tens sounds in soundlist2 order, the digits the level shows, and the frame paths of one digit. transitionLoad then loops over those paths and calls loadSoundAmp and loadTextureAmp. showAll2 loops over the same paths and calls getSoundAmp, and builds each SingleActor's frames from a small helper that turns a digit's frame paths into TextureRegions. The sixth-frame condition lives in one place and reads digit==2 || digit==7.

Another option the code suggests is to keep both methods as they are and only change && to || six times. That fixes the symptom but leaves the six lists free to drift again. A fresh level kind or an extra frame would still need edits in parallel in two methods. A second option is to record in transitionLoad which paths were queued, then have showAll2 replay that record. That ties showAll2 to mutable state that transition1 resets. A pure function of guan (or of a digit) is easier to reason about and easy to test without a running game. So the helpers take the level or digit as a parameter rather than reading stage.guan themselves.

The helpers are package-private and written in the same style as the screen's fields. The program's test lives in the same package and already casts the stage's s0 to this screen class, so a test can call the path helpers directly on that instance. digitFrames stays private because it needs a finished preloadManager.

The sound order has to match how the click handlers index the lists. The ones handler plays soundlist1.get(soundindex%10) once soundindex is 10 or more, and soundlist1.get(soundindex) below that. soundindex starts at tens*10 for two-digit levels and at 0 for single-digit ones. So soundlist1 must hold sound(tens*10) through sound(guan), or sound0 through sound(guan), with index 0 first. The count-up helper starts at 0 below 10 and at guan/10*10 otherwise, and runs to guan inclusive. That is the same range both old loops produced. The tens handler indexes soundlist2 by soundindex2, counting from 0, so the tens helper yields sound10, sound20 and so on up to the level's tens value. That is the same order as the old (i+1)*10 loop, and it yields nothing below 10.

Worked examples make the equivalence concrete. For level 23, the old code queued sound20, sound21, sound22 and sound23, then sound10 and sound20, then frames 2_1 to 2_5 and 3_1 to 3_5. The new helpers give exactly those sounds in the same order and those ten frames, and the sixth-frame rule adds nothing for digit 3. But 2 is one of the special digits, so level 23 now also gets 2_6. For level 13 nothing changes at all: sound10 to sound13, sound10, and frames 1_1 to 1_5 and 3_1 to 3_5. For level 27 the sounds stay the same, but the frames grow to 2_1 to 2_6 and 7_1 to 7_6. For level 5 the result is sound0 to sound5 and frames 5_1 to 5_5, as before.

Edge cases at round numbers behave as before. Level 10 has ones equal to 0. The old two-digit branch queued sound10 from the count loop and sound10 again from the tens loop. The new helpers give sound10 in both lists as well, so soundlist1 holds one sound and soundlist2 holds one sound, and the loop over guan%10 ones strawberries installs no ones handlers. Level 20 gives count sounds [sound20] and tens sounds [sound10, sound20]. Levels like 22 or 33 name the same digit twice, so its frame paths are queued twice. That already happened with the old code. The asset manager counts references for repeated loads, and preloadManager.clear() at the start of the next transitionLoad drops them all.

The level's own number sound is the last count-up path in both branches, for example sound5 or sound23. The soundNum lookup can stay as it is. Only its comment needs rewording, because the old comment explained it in terms of the two separate loops. soundindex is still set to 0 or to tens*10 in the matching branch. The 0.3 s frame time for single digits and 0.5 s for two-digit levels stay with the SingleActor constructors, as do the digit values passed as the last argument.

The one intended change in behaviour is the sixth frame for 2 and 7. It affects every level that shows either digit, including levels 2 and 7, the twenties, the seventies-free tens and ones positions such as 12, 17, 32 and 47. The loops stay at the same duration per frame, so those digits simply take one frame longer per cycle. The sixth-frame files were clearly intended by the original condition, so they probably ship with the game. Whether study_math1/math_number_2_6.png and math_number_7_6.png really exist still has to be checked before this lands, because a missing file would make the asset manager fail while loading the level. SingleActor probably does not assume exactly five frames, since it receives the frames array as a whole, but its frame handling is worth a glance too.

Comments that described the old loops need mending. These are the worked example in transitionLoad, the javadocs of transitionLoad and showAll2, the note on tensActor and onesActor at the top of the showAll2 branch, and a sentence in the class header explaining that the asset list is described once. The comment in the ones click handler about soundindex 21 picking soundlist1[1] stays true, because the list contents do not change.

A test should pin the helpers down on their own. It should check count paths for levels 0, 5, 10, 23 and 49, and tens paths for 5, 10 and 49. The digit lists for 7 and 23 should be [7] and [2, 3]. Digit 3 should have five frame paths, while 2 and 7 should each have six ending in _6. The test should also compare the count and tens lists for level 23 against the sound numbers that the ones and tens handlers index, so that a future change to the ordering is caught.

@@ -5,7 +5,9 @@
  * up the asset manager and the physics world and starts the first curtain. render polls loading
  * each frame, fires transition2 once, and copies physics body positions onto the strawberry
  * actors. The tap counters soundindex and soundindex2 and the two sound lists are shared between
- * showAll2 and the click handlers it installs.
+ * showAll2 and the click handlers it installs. The sounds and digit frames a level needs are
+ * described once, by the path helpers at the end of the class, and read both when queuing them
+ * in transitionLoad and when fetching them in showAll2, so the two steps cannot disagree.
  */
 package cn.belvinex.kids.playschool.game.study.math1_study;
 
@@ -189,6 +191,8 @@
 	/**
 	 * Clearing the manager drops the previous level's assets before queuing this level's. Every
 	 * body is then parked at (0,0), so strawberries from the last level don't linger in the world.
+	 * The queued paths come from countSoundPaths, tenSoundPaths and digitFramePaths, which
+	 * showAll2 reads as well.
 	 */
 	private void transitionLoad()
 	{
@@ -201,54 +205,22 @@
 		{
 			physicsDemo.putbox(i,0f, 0f);
 		}
-		if(stage.guan<10)
-		{
-			// A single-digit level queues sounds 0..guan and the five frames of digit guan.
-			for(int i=0;i<=stage.guan;i++)
-			{
-				stage.game.loadSoundAmp("study_math1/sound"+i+".mp3",preloadManager);
-			}
-			stage.game.loadTextureAmp("study_math1/math_number_"+stage.guan+"_1.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+stage.guan+"_2.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+stage.guan+"_3.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+stage.guan+"_4.png",preloadManager); 
-			stage.game.loadTextureAmp("study_math1/math_number_"+stage.guan+"_5.png",preloadManager);
-			if(stage.guan==2 && stage.guan==7)
-			{
-				stage.game.loadTextureAmp("study_math1/math_number_"+stage.guan+"_6.png",preloadManager);
-			}
-		}
-		else
-		{
-			// Two-digit example, guan=23: tens=2 and ones=3, so the loops queue sounds 20, 21, 22,
-			// 23 and then 10, 20, plus five frames each for digits 2 and 3.
-			int tens=stage.guan/10;
-			int ones=stage.guan%10;
-			for(int i=0;i<=ones;i++)
-			{
-				stage.game.loadSoundAmp("study_math1/sound"+(tens*10+i)+".mp3",preloadManager);
-			}
-			for(int i=0;i<tens;i++)
-			{
-				stage.game.loadSoundAmp("study_math1/sound"+(i+1)*10+".mp3",preloadManager);
-			}
-			stage.game.loadTextureAmp("study_math1/math_number_"+tens+"_1.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+tens+"_2.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+tens+"_3.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+tens+"_4.png",preloadManager); 
-			stage.game.loadTextureAmp("study_math1/math_number_"+tens+"_5.png",preloadManager);
-			if(tens==2 && tens==7)
-			{
-				stage.game.loadTextureAmp("study_math1/math_number_"+tens+"_6.png",preloadManager);
-			}
-			stage.game.loadTextureAmp("study_math1/math_number_"+ones+"_1.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+ones+"_2.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+ones+"_3.png",preloadManager);
-			stage.game.loadTextureAmp("study_math1/math_number_"+ones+"_4.png",preloadManager); 
-			stage.game.loadTextureAmp("study_math1/math_number_"+ones+"_5.png",preloadManager);
-			if(ones==2 && ones==7)
-			{
-				stage.game.loadTextureAmp("study_math1/math_number_"+ones+"_6.png",preloadManager);
+		// Two-digit example, guan=27: the count-up sounds 20..27, then the tens sounds 10 and 20,
+		// then the frames of digit 2 and of digit 7 (six each). A single-digit level such as 5
+		// queues sounds 0..5 and the five frames of digit 5.
+		for(String path:countSoundPaths(stage.guan))
+		{
+			stage.game.loadSoundAmp(path,preloadManager);
+		}
+		for(String path:tenSoundPaths(stage.guan))
+		{
+			stage.game.loadSoundAmp(path,preloadManager);
+		}
+		for(int digit:levelDigits(stage.guan))
+		{
+			for(String path:digitFramePaths(digit))
+			{
+				stage.game.loadTextureAmp(path,preloadManager);
 			}
 		}
 	}
@@ -281,8 +253,9 @@
 		showAll2();
 	}
 	/**
-	 * Builds the level from the loaded assets, using the same paths transitionLoad queued. Each
-	 * getSoundAmp and getTextureAmp call needs its asset to have been loaded first.
+	 * Builds the level from the loaded assets, reading the same path helpers transitionLoad
+	 * queued from, so every getSoundAmp and getTextureAmp call finds an asset that has already
+	 * been loaded.
 	 */
 	private void showAll2()
 	{
@@ -290,82 +263,31 @@
 		soundlist2.clear();
 		soundindex2=0;
 		// Single-digit levels create only tensActor, animated at 0.3 s per frame. onesActor is not
-		// rebuilt, so later code checks guan>=10 before touching it.
+		// rebuilt, so later code checks guan>=10 before touching it. Two-digit levels animate both
+		// digits at 0.5 s per frame; for guan=23, soundindex starts at 20, soundlist1 holds sounds
+		// 20..23, and soundlist2 holds 10 and 20.
+		int[] digits=levelDigits(stage.guan);
 		if(stage.guan<10)
 		{
 			soundindex=0;
-			for(int i=0;i<=stage.guan;i++)
-			{
-				soundlist1.add(stage.game.getSoundAmp("study_math1/sound"+i+".mp3",preloadManager));
-			}
-			Array<TextureRegion> frames=new Array<TextureRegion>();   
-			TextureRegion t1=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+stage.guan+"_1.png",preloadManager));
-			TextureRegion t2=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+stage.guan+"_2.png",preloadManager));
-			TextureRegion t3=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+stage.guan+"_3.png",preloadManager));
-			TextureRegion t4=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+stage.guan+"_4.png",preloadManager));
-			TextureRegion t5=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+stage.guan+"_5.png",preloadManager));
-			frames.add(t1);
-			frames.add(t2);
-			frames.add(t3);
-			frames.add(t4);
-			frames.add(t5);
-			if(stage.guan==2 && stage.guan==7)
-			{
-				frames.add(new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+stage.guan+"_6.png",preloadManager)));
-			}
-			tensActor=new SingleActor(frames,0.3f,Animation.PlayMode.LOOP,stage.guan);
+			tensActor=new SingleActor(digitFrames(digits[0]),0.3f,Animation.PlayMode.LOOP,digits[0]);
 		}
 		else
 		{
-			int tens=stage.guan/10;
-			int ones=stage.guan%10;			
-			// For guan=23, soundindex starts at 20, soundlist1 holds sounds 20..23, and soundlist2
-			// holds 10 and 20.
-			soundindex=tens*10;
-			for(int i=0;i<=ones;i++)
-			{
-				soundlist1.add(stage.game.getSoundAmp("study_math1/sound"+(soundindex+i)+".mp3",preloadManager));
-			}
-			for(int i=0;i<tens;i++)
-			{
-				soundlist2.add(stage.game.getSoundAmp("study_math1/sound"+(i+1)*10+".mp3",preloadManager));
-			}
-			Array<TextureRegion> frames=new Array<TextureRegion>();   
-			TextureRegion t1=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+tens+"_1.png",preloadManager));
-			TextureRegion t2=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+tens+"_2.png",preloadManager));
-			TextureRegion t3=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+tens+"_3.png",preloadManager));
-			TextureRegion t4=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+tens+"_4.png",preloadManager));
-			TextureRegion t5=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+tens+"_5.png",preloadManager));
-			frames.add(t1);
-			frames.add(t2);
-			frames.add(t3);
-			frames.add(t4);
-			frames.add(t5);
-			if(tens==2 && tens==7)
-			{
-				frames.add(new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+tens+"_6.png",preloadManager)));
-			}
-			tensActor=new SingleActor(frames,0.5f,Animation.PlayMode.LOOP,tens);
-			
-			Array<TextureRegion> frames2=new Array<TextureRegion>();   
-			TextureRegion t21=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+ones+"_1.png",preloadManager));
-			TextureRegion t22=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+ones+"_2.png",preloadManager));
-			TextureRegion t23=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+ones+"_3.png",preloadManager));
-			TextureRegion t24=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+ones+"_4.png",preloadManager));
-			TextureRegion t25=new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+ones+"_5.png",preloadManager));
-			frames2.add(t21);
-			frames2.add(t22);
-			frames2.add(t23);
-			frames2.add(t24);
-			frames2.add(t25);
-			if(ones==2 && ones==7)
-			{
-				frames2.add(new TextureRegion(stage.game.getTextureAmp("study_math1/math_number_"+ones+"_6.png",preloadManager)));
-			}
-			onesActor=new SingleActor(frames2,0.5f,Animation.PlayMode.LOOP,ones);
-		}	
-		// The whole number's sound is among the loaded sounds in both branches: i=guan in the
-		// first, i=ones in the second.
+			soundindex=digits[0]*10;
+			tensActor=new SingleActor(digitFrames(digits[0]),0.5f,Animation.PlayMode.LOOP,digits[0]);
+			onesActor=new SingleActor(digitFrames(digits[1]),0.5f,Animation.PlayMode.LOOP,digits[1]);
+		}
+		for(String path:countSoundPaths(stage.guan))
+		{
+			soundlist1.add(stage.game.getSoundAmp(path,preloadManager));
+		}
+		for(String path:tenSoundPaths(stage.guan))
+		{
+			soundlist2.add(stage.game.getSoundAmp(path,preloadManager));
+		}
+		// The whole number's sound is the last path countSoundPaths gives for this level, so it
+		// has always been loaded.
 		soundNum=stage.game.getSoundAmp("study_math1/sound"+stage.guan+".mp3",preloadManager);
 		subjectGroup.clear();
 		subjectGroup.addActor(stage.math_bottom);
@@ -606,4 +528,74 @@
 			}
 		});
 	}
+	/**
+	 * Digits a level shows: the level itself below 10, otherwise tens then ones, so level 23
+	 * gives 2 and 3 and level 7 gives 7.
+	 */
+	int[] levelDigits(int guan)
+	{
+		if(guan<10)
+		{
+			return new int[]{guan};
+		}
+		return new int[]{guan/10,guan%10};
+	}
+	/**
+	 * Count-up sounds in the order soundlist1 is indexed: sound0 to sound(guan) below 10,
+	 * otherwise from the tens value up to guan, so level 23 gives sound20 to sound23 and level
+	 * 10 gives only sound10.
+	 */
+	ArrayList<String> countSoundPaths(int guan)
+	{
+		ArrayList<String> paths=new ArrayList<String>();
+		int start=guan<10?0:guan/10*10;
+		for(int i=start;i<=guan;i++)
+		{
+			paths.add("study_math1/sound"+i+".mp3");
+		}
+		return paths;
+	}
+	/**
+	 * Tens sounds in the order soundlist2 is indexed: sound10, sound20, ... up to the level's
+	 * tens value, so level 23 gives sound10 and sound20; empty below 10.
+	 */
+	ArrayList<String> tenSoundPaths(int guan)
+	{
+		ArrayList<String> paths=new ArrayList<String>();
+		for(int i=0;i<guan/10;i++)
+		{
+			paths.add("study_math1/sound"+(i+1)*10+".mp3");
+		}
+		return paths;
+	}
+	/**
+	 * Animation frames of one digit, _1 to _5, plus _6 for the digits 2 and 7, whose
+	 * animations have a sixth frame.
+	 */
+	ArrayList<String> digitFramePaths(int digit)
+	{
+		ArrayList<String> paths=new ArrayList<String>();
+		for(int i=1;i<=5;i++)
+		{
+			paths.add("study_math1/math_number_"+digit+"_"+i+".png");
+		}
+		if(digit==2 || digit==7)
+		{
+			paths.add("study_math1/math_number_"+digit+"_6.png");
+		}
+		return paths;
+	}
+	/**
+	 * Builds the frames of one digit from the loaded textures; transitionLoad must have queued
+	 * them and loading must have finished.
+	 */
+	private Array<TextureRegion> digitFrames(int digit)
+	{
+		Array<TextureRegion> frames=new Array<TextureRegion>();
+		for(String path:digitFramePaths(digit))
+		{
+			frames.add(new TextureRegion(stage.game.getTextureAmp(path,preloadManager)));
+		}
+		return frames;
+	}
 }
